The help pager can only change page by swiping, or by jumping instantly with setSelection. Screens that want "next" and "previous" buttons have no way to move one page with the same slide animation a swipe produces. Add animated stepping to the neighbouring page.

Today there are two ways to change page. setSelection forces the Scroller to finish and jumps straight to page * getWidth() with no animation. A swipe ends in the private snapToPage. That method clamps the page to the valid range, starts the Scroller from the current scroll, invalidates, and calls switchTo. switchTo then notifies the lazy-init listener, the indicator and the switch listener. The animated path only exists inside touch handling, so a caller that wants a button-driven step must either accept the jump or simulate a gesture.

The natural fix is to expose that same path for one step forward and one step back, rather than give setSelection an animate flag. snapToPage already does the clamping and the notification. It also starts from getScrollX(), so a call made while a snap is still running continues smoothly from wherever the scroll is. Because mCurrentPosition is already updated to the snap target, repeated presses keep advancing page by page. I will add showNext and showPrevious, which step from mCurrentPosition by one, and a small private helper that guards the shared case. I will also widen the class comment's list of what counts as a page switch.

The guard matters. With no children, snapToPage would clamp any page to max(0, min(p, -1)) = 0. switchTo would then set mCurrentPosition to 0 and notify listeners with a null view. So the helper returns early when getChildCount() is 0, matching the early return in setSelection. At the ends nothing special is needed. On the last page, showNext asks for one past it, snapToPage clamps back, the Scroller gets a dx of zero when already aligned, and switchTo sees the same page and notifies no one. Before the first layout getWidth() is 0, so the scroll stays put while the position still changes. onSizeChanged later scrolls to the right place, as it does for setSelection.

For example, take three pages at width 1080 with the flow on page 1 at scrollX 1080. showNext snaps to page 2 with dx = 1080 and the listeners receive 2. Calling it again on page 2 animates nothing and notifies no one. A test should pin getSelectedItemPosition after each step, the no-op at both ends, and that an empty flow stays at INVALID_POSITION.

@@ -23,8 +23,8 @@
 
 /**
  * Horizontal pager showing one adapter view per page, each as wide as this view.
- * A page switch (setSelection, fling or drag past half a page) updates the current page and
- * calls the listeners at once; the Scroller only animates the visuals.
+ * A page switch (setSelection, showNext, showPrevious, fling or drag past half a page) updates
+ * the current page and calls the listeners at once; the Scroller only animates the visuals.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -330,6 +330,28 @@
 		switchTo(page);
 	}
 
+	/**
+	 * Animates to the page after the current one. On the last page it stays where it is.
+	 */
+	public void showNext() {
+		stepToPage(mCurrentPosition + 1);
+	}
+
+	/**
+	 * Animates to the page before the current one. On the first page it stays where it is.
+	 */
+	public void showPrevious() {
+		stepToPage(mCurrentPosition - 1);
+	}
+
+	private void stepToPage(int page) {
+		// Without pages snapToPage would clamp to page 0 and report a page that does not exist.
+		if (getChildCount() == 0) {
+			return;
+		}
+		snapToPage(page);
+	}
+
 	public int getViewsCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
